Row offsets can only be asked for one record at a time, and the lookup never says how many records it covers. A null answer may mean that tracking is off, that the index is past the end, or that the record has no INSERT for that table, so callers cannot walk a batch safely without bringing their own count. Let callers find out how many records are covered and get every record's row offset for a given table in one go, in record order, with records lacking an INSERT still recognisable. Existing single-row lookups must answer as they do now.

The row side of this lookup has one entry point, getBatchRowId, which takes a record index and a table. It returns null when batchRowIds is null, when rowIndex is negative, when rowIndex reaches batchRowIds.size(), and also when the map for that record has no entry for the table. For a single question that is convenient. For anyone who wants to go over the whole batch it is a trap, because the size that decides the third case is never exposed.

Take a batch of three records where a table has INSERT offsets 120 and 480 in records 0 and 2, and none in record 1. Today getBatchRowId(0, table) gives 120, getBatchRowId(1, table) gives null, getBatchRowId(2, table) gives 480 and getBatchRowId(3, table) gives null. A caller that loops until the first null stops after record 0 and misses 480. Nothing in the answers for 1 and 3 tells them apart, so the caller has to know the number three from somewhere else.

Two things are missing, then: the record count, and a way to read one table's offsets across all records. I add getBatchRowCount, which returns the size of the list or 0 when batchRowIds is null, and getBatchRowIds, which takes a table and returns a List of Long with one element per record. With the example above the count is 3 and the list is 120, null, 480. With tracking off the count is 0 and the list is empty, so a loop over either simply does nothing.

I keep the null element for a record without an INSERT instead of skipping it. A compacted list of 120 and 480 would look tidier, but position 1 would then belong to record 2, and the caller could no longer relate an offset to its record. Keeping position equal to record index means the list and getBatchRowId always agree, and the Javadoc has to say so plainly, since a null inside a list surprises people who unbox without looking.

Handing out batchRowIds itself would be less code, but I don't want that. It is a raw list of maps, so every caller would need the same unchecked cast that getBatchRowId already hides, and any caller could alter the recorded offsets. Making getBatchRowId throw for a bad index would also separate the cases, but its Javadoc promises null for an invalid index, and existing callers may lean on that.

The new list method goes through getBatchRowId for each index, so the cast and the map access stay in one place. The bounds test in getBatchRowId now compares against getBatchRowCount, which also absorbs the separate null test on batchRowIds: with a count of 0, index 0 and everything above it fails the upper bound, and negative indexes are refused as before. The comment above that test still describes the same three reasons for null, so it stands as written.

ScriptExport builds the lookup from its table, column and row collections, and the comment in getBatchRowId says it adds one map per record. If a lookup is obtained while an export is still running, the count can therefore probably grow between calls. The returned list is a fresh ArrayList filled at the time of the call, so it does not follow later records, and changing it does not touch the recorded offsets. I state the copy in the Javadoc. The constructor call in ScriptExport needs no change, and the only new import is ArrayList.

A test should pin down the three-record example: count 3, the list 120, null, 480 in that order, and each element equal to getBatchRowId for the same index. It should also check that a null row list gives count 0 and an empty list, that a table with no INSERT anywhere gives three nulls instead of an empty list, and that getBatchRowId still returns null for -1 and for 3. A last case clears the returned list and confirms that the count and the single lookups are unaffected.

@@ -1,5 +1,6 @@
 package t3.utils.sqlexport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  *   <li>Columns (within CREATE TABLE statements)</li>
  *   <li>Rows (individual INSERT statements by index and table)</li>
  * </ul>
+ * <p>
+ * Row offsets can be read for a single record, or for all records of the batch at once.
+ * </p>
  *
  */
 public class IdLookup {
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Returns the number of records (batch rows) for which row offsets are tracked.
+     * Valid indexes for {@link #getBatchRowId(int, SqlTable)} run from 0 to this value minus one.
+     *
+     * @return the number of records, or 0 if rows are not tracked
+     */
+    public int getBatchRowCount() {
+    	if (batchRowIds == null) return 0;
+    	return batchRowIds.size();
+    }
+
+    /**
      * Retrieves the offset of a specific row by batch index and statement type.
      *
      * @param rowIndex the index of the record (batch row)
@@ -88,11 +103,29 @@
 	public Long getBatchRowId(int rowIndex, SqlTable type) {
     	// Tracking off, an out-of-range index, or a record without an INSERT for that table all
     	// give null.
-    	if (batchRowIds == null) return null;
-    	if (rowIndex < 0) return null;
-    	if (rowIndex >= batchRowIds.size()) return null;
+    	if (rowIndex < 0 || rowIndex >= getBatchRowCount()) return null;
 		
     	// Each entry is a map from table to offset that ScriptExport adds once per record.
     	return ((Map<SqlTable, Long>)batchRowIds.get(rowIndex)).get(type);
     }
+
+    /**
+     * Retrieves the row offsets of a table for all records of the batch, in record order.
+     * <p>
+     * The position in the list is the index of the record. A record without an INSERT for the
+     * table is kept as a {@code null} element, so that positions stay aligned with records.
+     * The list is a copy: it does not follow records that are added later.
+     * </p>
+     *
+     * @param type the statement type (table of the rows)
+     * @return one element per record; empty if rows are not tracked
+     */
+    public List<Long> getBatchRowIds(SqlTable type) {
+    	int rowCount = getBatchRowCount();
+    	List<Long> rowIds = new ArrayList<Long>(rowCount);
+    	for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+    		rowIds.add(getBatchRowId(rowIndex, type));
+    	}
+    	return rowIds;
+    }
 }
